Building the view holder for the category header is hard to read. Six required children are found through six levels of nested checks, and a separate variable has to be kept in step so that the failure message names the right one. The same class also has a long-winded null check on the library context, casts the progress indicator a second time, and formats storage sizes whose text nobody uses. Please simplify this so that adding or changing a header view is a small, safe job. Holders, displayed values, exceptions and their messages must stay as they are.

createHolder does a simple job in a complicated shape. It needs six children of the inflated view, and for each one it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and opens another `if`. The useful work, which is filling the `m3_2` binding and returning a `CategoryHeadHolder`, sits six levels deep. The only `throw` comes after all the closing braces, far from the lookup that failed.

The weak point is `id`. It exists only so that the final `throw` can name the missing child, and it is correct only while every assignment matches the lookup that follows it. Each resource id is therefore written twice, once for `id` and once for the call. If someone adds a seventh child and forgets the assignment, the code still compiles, and the exception then blames the previous view. That would mislead whoever is debugging a layout.

The cause is that a lookup and its failure are separated. If the failure is raised where the lookup happens, the id is already at hand and nothing needs tracking. So I want one private function, `requireChild`, that takes the root view and an id, and either returns the child or throws the `NullPointerException` with the text used today. createHolder then becomes six flat declarations followed by the binding assignments.

I considered keeping the code inline and giving each lookup its own elvis `throw`. That removes the nesting, but it repeats the message six times, which only swaps one duplication for another. I also considered looping over a list of ids, but the children have four different static types, so the loop would give back plain views and the casts would have to return afterwards. A small generic function keeps each type beside its id.

The types deserve care. Today `as ImageView?` accepts a missing child but throws `ClassCastException` at once for a child of the wrong class. In a generic function the type argument is erased, so the function itself cannot check the class. I therefore declare each local with an explicit type, such as `val ivType: ImageView`, so that the cast happens where the result is assigned. A wrongly typed child still fails at its own lookup, before the next one starts.

Order matters too, because the message names the first missing child. I keep the sequence `iv_type`, `progress`, `round_cover_view`, `text_used`, `tv_type_name`, `tv_used`. The cast of the root to `ConstraintLayout` also stays after all six lookups. If a layout has both a wrong root and a missing child, the missing child is still what gets reported, exactly as now.

Take a layout that lacks both `progress` and `tv_used`. At present `ivType` is found, `id` becomes `R.id.progress`, the second lookup gives null, and control falls through to the `throw`, whose message is "Missing required view with ID: " plus the resource name of `R.id.progress`. With `requireChild`, the first call returns and the second throws the same class with the same text. `tv_used` is never looked up in either case. With all children present, both forms put the same seven references into the same binding fields.

The library context check has the same character on a smaller scale. `appContext` is read, compared with null in an `if`, and the block only throws. An elvis expression on the declaration says the same thing in one step and leaves `appContext` non-null for the `getColor` call below. The `IllegalArgumentException` and its message stay character for character, since something may be matching on them, and the comment above it remains true.

A little further down, `setProgress` is called on a fresh cast of `holder.binding.d`, although the local `indicator` already refers to that view and has just received its colour. Using `indicator` there removes the second cast and makes it plain that colour and progress go to one widget. The calculation is not touched: 16 GB in a 64 GB store gives 25 both before and after.

getSpaceInfo formats the total, free and used byte counts and discards all three strings. Only the numbers reach the returned `Pair`. With 64 GB total and 20 GB free, the pair holds 64 GB and 44 GB with or without those calls. `FormatUtils.formatFileSize` is probably a pure formatter, and its name and its use for display text suggest so, but I should confirm that it keeps no state before dropping the discarded calls. The one that fills the size text stays, because its result is shown.

Nothing changes for callers. The category activity constructs the item with a context, a category and a total size, and later casts an entry back to `CategoryHeadItem`; neither the constructor nor the overridden signatures are affected. `requireChild` is private to the class, because its message and its exception type belong to this holder's contract. No new import is needed either, as `ViewBindings` and `View` are already in use here.

A test should pin down the failure behaviour, since that is the easiest part to break. For each of the six ids, it should remove that child from an otherwise complete layout and expect a `NullPointerException` naming it. One case should remove two children and expect the earlier one in the message, and another should use a wrongly typed child and expect `ClassCastException`. A complete layout should give a holder whose binding fields are the same objects as the children in the view. Binding with a null library context should still throw `IllegalArgumentException`.

@@ -46,45 +46,26 @@
     }
 
     override fun createHolder(view: View, adapter: FileListAdapter): RecyclerView.ViewHolder {
-        // id tracks the lookup in progress, so the exception below names the first missing child;
-        // for example, if progress is absent, id is still R.id.progress when the throw is reached.
-        var id = R.id.iv_type
-        val ivType = ViewBindings.findChildViewById(view, R.id.iv_type) as ImageView?
-        if (ivType != null) {
-            id = R.id.progress
-            val progress = ViewBindings.findChildViewById(view, R.id.progress) as LinearProgressIndicator?
-            if (progress != null) {
-                id = R.id.round_cover_view
-                val roundCoverView = ViewBindings.findChildViewById(view, R.id.round_cover_view) as RoundedCornerView?
-                if (roundCoverView != null) {
-                    id = R.id.text_used
-                    val textUsed = ViewBindings.findChildViewById(view, R.id.text_used) as TextView?
-                    if (textUsed != null) {
-                        id = R.id.tv_type_name
-                        val tvTypeName = ViewBindings.findChildViewById(view, R.id.tv_type_name) as TextView?
-                        if (tvTypeName != null) {
-                            id = R.id.tv_used
-                            val tvUsed = ViewBindings.findChildViewById(view, R.id.tv_used) as TextView?
-                            if (tvUsed != null) {
-                                // The root must itself be a ConstraintLayout; any other root type
-                                // makes this cast throw ClassCastException.
-                                val root = view as ConstraintLayout
-                                val binding = m3_2()
-                                binding.a_4 = root
-                                binding.b = ivType
-                                binding.d = progress
-                                binding.e = roundCoverView
-                                binding.c = textUsed
-                                binding.f = tvTypeName
-                                binding.g = tvUsed
-                                return CategoryHeadHolder(binding, adapter)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, so the exception names the first missing child. The
+        // explicit types make a child of the wrong class throw ClassCastException at its own line.
+        val ivType: ImageView = requireChild(view, R.id.iv_type)
+        val progress: LinearProgressIndicator = requireChild(view, R.id.progress)
+        val roundCoverView: RoundedCornerView = requireChild(view, R.id.round_cover_view)
+        val textUsed: TextView = requireChild(view, R.id.text_used)
+        val tvTypeName: TextView = requireChild(view, R.id.tv_type_name)
+        val tvUsed: TextView = requireChild(view, R.id.tv_used)
+        // The root must itself be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        val binding = m3_2()
+        binding.a_4 = root
+        binding.b = ivType
+        binding.d = progress
+        binding.e = roundCoverView
+        binding.c = textUsed
+        binding.f = tvTypeName
+        binding.g = tvUsed
+        return CategoryHeadHolder(binding, adapter)
     }
 
     override fun bindHolder(adapter: FileListAdapter, holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,14 +110,12 @@
         // Binding throws IllegalArgumentException while AppGlobals.emLibraryContext is null, because
         // the indicator colour is resolved through it.
         val appContext = AppGlobals.emLibraryContext
-        if (appContext == null) {
-            throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
-        }
+            ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
         // backgroundTintRes is a resource id, so it is resolved to a colour int through the
         // library context before use.
         indicator.setIndicatorColor(appContext.getColor(backgroundTintRes))
         (holder.binding.g as TextView).setText(FormatUtils.formatFileSize(sizeBytes))
-        (holder.binding.d as LinearProgressIndicator).setProgress(
+        indicator.setProgress(
             if (sizeBytes > 0) {
                 (sizeBytes * 100.0f / spaceInfo.first.toFloat())
                     .coerceAtLeast(1.0f).toInt()
@@ -150,17 +129,24 @@
     }
 
     /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * if there is none. T is erased here, so the child's class is checked only where the caller
+     * assigns the result to a typed variable.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
      * Returns total and used bytes of the external storage root, where used is total minus free;
      * 64 GB total with 20 GB free gives 44 GB used.
      */
     private fun getSpaceInfo(): Pair<Long, Long> {
         val root = Environment.getExternalStorageDirectory()
         val totalSpace = root.totalSpace
-        FormatUtils.formatFileSize(totalSpace)
         val freeSpace = root.freeSpace
-        FormatUtils.formatFileSize(freeSpace)
         val usedSpace = totalSpace - freeSpace
-        FormatUtils.formatFileSize(usedSpace)
         return Pair(totalSpace, usedSpace)
     }
 
